Songs that MediaStore lists without a duration get past the length limits of the audio picker. The query lets every row with a null duration through, and such a track is then reported with a length of 0, so a half-hour recording can appear in a list capped at five minutes and show no length. These tracks should be reported with their real length and held to the same minimum and maximum as all others. If the length cannot be determined from the file either, the track should stay listed as it is today. Tracks with a stored duration must behave as before.

The duration window exists only in SQL today. buildDurationSelection produces a clause of the form "duration is null OR duration >= min and duration <= max", and createLoader puts the size filter in front of it. For a row with a stored duration that is a complete check. For a row with a null duration the first half of the OR is already true, so neither limit is ever consulted.

The null branch looks deliberate, and I want to keep it. MediaStore can hold an audio row whose length the scanner has not filled in, and dropping all of those would hide perfectly playable songs. What is missing is the second half of the idea: having let the row through because SQL cannot judge it, nothing judges it afterwards. queryMedia simply calls getInt on the duration column. The Cursor contract leaves getInt on a null value to the implementation, but in practice it gives 0, and that 0 goes straight into the SSZLocalMedia constructor as if it were a real length.

So there are two symptoms with one cause. The limit is not enforced for these rows, and the entry carries a length that is wrong. Any code that later compares the entry's duration with a limit, or displays it, probably works from that 0. Both symptoms go away once the real length is known at the point where the entry is built.

The platform can supply that length: MediaMetadataRetriever opens a file by path and returns its duration in milliseconds as a string, the same unit the MediaStore column uses. queryMedia is the right place to ask, because the file's own description says it runs on a background task, and opening a media file is too slow for the thread that creates the loader. I only open files whose column is null, so a collection with complete metadata pays nothing beyond an isNull call per row.

The simplest alternative is to delete "duration is null OR" from the selection. That enforces the limits, but at the price of losing every unscanned track, including those of acceptable length, and the user gets no hint why a song is absent. Another is to put only the real length into the entry and leave filtering to whoever receives the folder. That splits one rule over two places, and the receiver would have to work out the combined limits again. I prefer to finish the check where it was left open.

To do that, queryMedia needs the same limits the selection used. They come from the music config for configKey combined with the loader's own maxDuration and minDuration, and the combining rule has a subtlety: 0 as a maximum on either side means unlimited, not zero. I do not want that rule written twice, so I take the upper and lower computations out of buildDurationSelection into two small private methods, which both the SQL text and the later check go through. buildDurationSelection keeps its public signature and formats the same two numbers into the same string.

createLoader remembers the two resulting bounds in fields. Reading the config again inside queryMedia would be possible, but then a config change between query and scan could judge some rows by one window and the rest by another. With the bounds stored at query time, a null-duration row is held to the window that belongs to the query. The fields start as 0 and Long.MAX_VALUE, so if queryMedia is ever handed cursors without createLoader having run, nothing extra is filtered out.

Take a configuration that resolves to a minimum of 5000 and a maximum of 300000, and a null-duration row whose file lasts 1800000 milliseconds. Now the row passes the null branch, getInt gives 0, and the track is listed with length 0. Afterwards the file reports 1800000, which is above 300000, and the row is skipped. A second null-duration row with a file of 200000 milliseconds is also listed with 0 today; afterwards it is inside the window and is listed with 200000. A row with 200000 stored in the column never reaches the new branch and keeps its value.

LocalMediaManager constructs this loader with 0 for both of its own limits, so there the config alone decides the window. If the config gives 0 for both values as well, the window runs from 0 to Long.MAX_VALUE and no row can fall outside it. In that setup the only visible difference is that null-duration tracks carry their real length, which is still worth having.

The file may refuse to give an answer. setDataSource throws a runtime exception for a file it cannot open or parse, extractMetadata can return null, and the text might not be a number. All of these end as 0, which I treat as unknown: the window is not applied and the entry is built with 0, exactly what such a track gets today. Keeping it is the cautious choice, since failing to read a length is no proof that the length is wrong. One unreadable file must also not abort the scan for all the others, which is why the exception is caught inside the helper.

Two smaller details matter. Both comparisons have to be inclusive, because the SQL uses >= and <=; a file of exactly 300000 milliseconds must be kept just as a stored 300000 would be. And the retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release while older ones do not, so catching Exception there compiles against either. The entry takes an int today, so I clamp the long before narrowing it rather than let it wrap.

Tests should use a cursor with a null duration and files of known length: one inside the window, one above, one below, and one exactly on a bound. An unreadable audio file with a null duration should still appear with 0. A row with a stored duration should come through untouched without its file being opened for a length. For buildDurationSelection I would pin the string for a maximum of 300000 and a minimum of 5000, and for a maximum of 0 on both sides, so the move into shared helpers provably leaves the query text alone.

@@ -4,11 +4,14 @@
  * size and a duration window. The window combines the music config for configKey with this
  * loader's own maxDuration and minDuration, and rows come back newest id first. The base class's
  * loader callback later hands the cursor to queryMedia on a background task, which drops rows
- * whose file is missing or is not audio and reports a single folder.
+ * whose file is missing or is not audio and reports a single folder. Rows that have no duration
+ * in MediaStore pass the selection, so queryMedia reads their length from the file and applies
+ * the same window to it.
  */
 package app.media.loaders;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,14 +45,23 @@
       MediaStore.Audio.Media.DISPLAY_NAME,
   };
 
+  /**
+   * Duration window of the latest query in milliseconds, both ends included. createLoader sets it
+   * so that queryMedia can hold rows without a stored duration to the limits of the selection.
+   */
+  private long windowMin = 0L;
+  private long windowMax = Long.MAX_VALUE;
+
   @Override
   public CursorLoader createLoader() {
     // The config values are multiplied by 1000 because the MediaStore duration column is in
     // milliseconds; a config maximum of 60 becomes 60000.
     SSZMediaMusicConfig config = MediaConfigUtil.getMusicConfig(configKey);
-    String selection = AudioMediaLoader.appendSizeFilter(
-        buildDurationSelection(config.getLocalMusicMaxDuration() * 1000, config.getLocalMusicMinDuration() * 1000)
-    );
+    long configMax = config.getLocalMusicMaxDuration() * 1000;
+    long configMin = config.getLocalMusicMinDuration() * 1000;
+    windowMax = upperDurationBound(configMax);
+    windowMin = lowerDurationBound(configMin);
+    String selection = AudioMediaLoader.appendSizeFilter(buildDurationSelection(configMax, configMin));
     return new CursorLoader(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         AUDIO_PROJECTION, selection, null, MediaStore.Audio.Media._ID + " DESC");
   }
@@ -82,7 +94,17 @@
           long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
           String singer = data.getString(data.getColumnIndexOrThrow(AUDIO_PROJECTION[2]));
           long albumId = data.getLong(data.getColumnIndexOrThrow(AUDIO_PROJECTION[3]));
-          int duration = data.getInt(data.getColumnIndexOrThrow(AUDIO_PROJECTION[4]));
+          int durationColumn = data.getColumnIndexOrThrow(AUDIO_PROJECTION[4]);
+          int duration = data.getInt(durationColumn);
+          if (data.isNull(durationColumn)) {
+            // The selection cannot judge these rows, so the window is applied here. If the file
+            // gives no length either, the row is kept with duration 0.
+            long fileDuration = readFileDuration(path);
+            if (fileDuration > 0L && (fileDuration < windowMin || fileDuration > windowMax)) {
+              continue;
+            }
+            duration = (int) Math.min(fileDuration, Integer.MAX_VALUE);
+          }
 
           SSZLocalMedia media = new SSZLocalMedia(path, duration, mediaType, "", 0, 0);
           media.setId(id);
@@ -106,12 +128,10 @@
   }
 
   /**
-   * The upper bound is the smaller of the given duration and this.maxDuration, where 0 on either
-   * side means no limit (Long.MAX_VALUE); the lower bound is the larger of the two minimums, and
-   * rows with a null duration always pass. Example: duration 300000, this.maxDuration 0,
-   * minDuration 5000, this.minDuration 0 gives "duration >= 5000 and duration <= 300000".
+   * Upper end of the duration window: the smaller of the given duration and this.maxDuration,
+   * where 0 on either side means no limit (Long.MAX_VALUE).
    */
-  public String buildDurationSelection(long duration, long minDuration) {
+  private long upperDurationBound(long duration) {
     long maxDuration = this.maxDuration;
     if (maxDuration == 0L) {
       maxDuration = Long.MAX_VALUE;
@@ -121,7 +141,45 @@
     } else {
       duration = maxDuration;
     }
-    return String.format(Locale.CHINA, "(" + MediaStore.Audio.Media.DURATION + " is null OR " + MediaStore.Audio.Media.DURATION + " >= %d and " + MediaStore.Audio.Media.DURATION + " <= %d)", Math.max(minDuration, this.minDuration), duration);
+    return duration;
+  }
+
+  /**
+   * Lower end of the duration window: the larger of the two minimums.
+   */
+  private long lowerDurationBound(long minDuration) {
+    return Math.max(minDuration, this.minDuration);
+  }
+
+  /**
+   * Rows with a null duration always pass this clause; queryMedia checks them afterwards. Example:
+   * duration 300000, this.maxDuration 0, minDuration 5000, this.minDuration 0 gives
+   * "duration >= 5000 and duration <= 300000".
+   */
+  public String buildDurationSelection(long duration, long minDuration) {
+    return String.format(Locale.CHINA, "(" + MediaStore.Audio.Media.DURATION + " is null OR " + MediaStore.Audio.Media.DURATION + " >= %d and " + MediaStore.Audio.Media.DURATION + " <= %d)", lowerDurationBound(minDuration), upperDurationBound(duration));
+  }
+
+  /**
+   * Reads the length of the audio file in milliseconds, or returns 0 when the file does not give
+   * one. Opens the file, so it must stay off the main thread.
+   */
+  private static long readFileDuration(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return value == null ? 0L : Math.max(0L, Long.parseLong(value));
+    } catch (RuntimeException e) {
+      // Unreadable file or malformed value: the length stays unknown.
+      return 0L;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // Newer platform versions declare IOException here; the result is not affected.
+      }
+    }
   }
 
   public AudioMediaLoader(FragmentActivity activity, int mediaType, boolean flag, long maxDuration, long minDuration) {
